Only the bottom-sheet motion action in this library can actually be built. The other actions (moving a worker to the foreground, restarting a float animation, swapping the sheet's specs, stepping the sheet down, and loading a story's viewers) have bodies in `invoke` but no way to construct them. If one were built through a generic path, it would take four untyped arguments in an order that differs from case to case, and a wrong argument would only fail with a cast error when the task runs. Each action should be constructible with its real argument types, so a wrongly built task fails to compile instead.

Today the class is a small dispatcher. It has an integer `caseId` and four `Object` slots, `arg1` to `arg4`. `invoke` switches on `caseId` and casts the slots to whatever the chosen branch needs. The only constructor takes a `SheetMotion`, a `ScreenDensity` and three `MotionSpec`s, and it hard-codes `caseId = 4`. So case 4 is the only path that can ever run. Cases 0 to 3 and the default story-viewers branch are kept in the file but cannot be reached. The header comment says this outright.

That is the gap I want to close. The bodies of the unreachable cases are complete and worth keeping. They are just missing a front door. Their argument orders are also irregular, which makes any future caller fragile. Case 1 is the clearest example. It reads the start value from `arg1`, the `AnimatedValueHolder` from `arg2`, the target from `arg3` and the `AnimationSpec` from `arg4`. A caller writing a generic constructor call would naturally put the holder first. That task would then throw a ClassCastException at `(Float) arg1` the first time `invoke` runs, not where it was built. The current doc comment on `invoke` describes exactly this failure mode as how the class behaves.

The obvious cheap fix is one public constructor taking `(int, Object, Object, Object, Object)`. I don't want that, because it only moves the problem. Callers would still have to know each case's slot order and magic number. The approach the file itself suggests is the one case 4 already uses: a constructor whose parameter types say what the case needs. Java cannot overload constructors that share a parameter shape, though. Cases 2 and 3 both start with a `BottomSheetModel`, and cases 0 and 5 would need distinguishing names anyway. So I use named static factories, one per case. Each returns a task built through a single private constructor that fills in `caseId` and the four slots. The factory names carry the meaning, and the parameter lists carry the types.

The magic numbers also get names. I add package-level `static final int` constants for each case id. Because they are compile-time constants, I can use them directly as switch labels in `invoke`. The switch and the factories then refer to the same symbols, and a future renumbering cannot leave one side behind. The values stay as they are: 0 for the foreground move, 1 for the float restart, 2 for the sheet spec swap, 3 for the sheet step-down, and 4 for the sheet motion update.

The story-viewers branch needs a decision. It has no label; it is the `default` of the switch, reached by any id outside 0 to 4. Its factory needs some id outside that range. The header mentions that case 5 is the notification permission in the sibling task this library was split from. To avoid confusing anyone who compares the two, I leave 5 alone and give the story-viewers load 6. I keep the branch as `default` rather than giving it its own label. That keeps the present behaviour for any other id exactly as it is, and the default comment stays true. I extend that comment so it says the factory uses the id reserved for it.

The existing five-argument constructor has to keep working exactly as before. Nothing should change for code that calls it, including the ignored fifth spec. I rewrite its body to delegate through `this(SHEET_MOTION, motion, density, showSpec, hideSpec)`. The stored values are identical: `caseId` is 4, `arg1` is the motion, `arg2` the density, `arg3` the show spec and `arg4` the hide spec. The comment above it, which says it always builds case 4, remains accurate. I also add a `sheetMotion` factory with the same four meaningful parameters, so every case can be reached the same way. The constructor remains for compatibility.

For the float restart factory I take `float` primitives for the start and target values. Autoboxing turns them into `Float` objects when they go into the `Object` slots. That matches what `invoke` casts to and what it compares with `Float.equals`. The factory's parameter order is holder, start, target, spec, which reads naturally. The factory then swaps the first two into the slot order that case 1 reads. I note the swap in a short comment at the factory, since that is the one place where the mapping is not one-to-one.

Here is an example. `floatRestart(holder, 0f, 1f, spec)` yields `caseId` 1, with `arg1` a boxed 0.0, `arg2` the holder, `arg3` a boxed 1.0 and `arg4` the spec. When `invoke` runs on a holder whose `initialValue` and `targetValue` are already 0f and 1f, both `equals` checks succeed, nothing restarts, and it returns `Unit.INSTANCE`. This is what the existing comment in case 1 describes. Under the present code that task cannot be built at all. Built by hand with the holder first, it would fail at the first cast.

Another example is `storyViewers(scope, api, story, viewersState)`. It yields `caseId` 6, which falls to `default`. That branch launches a `StoryViewersLoader` in `scope` and returns at once. `collapseSheet(sheet, scope, animation, onDone)` yields `caseId` 3 with the slots in the order case 3 reads them. `sheetSpecs(sheet, show, settle, hide)` maps straight onto case 2's `showSpec`, `settleSpec` and `hideSpec` writes. `foregroundMove(updater, id, foregroundInfo, context)` maps straight onto case 0.

I am not adding null checks to the factories. The point is type safety at construction. The branch bodies stay as they are, so a null still fails only where it fails today, and I keep that behaviour unchanged. I also leave every branch body untouched. The foreground move's locking, the wake lock creation, the notify intent and its extras, the sheet coroutine launches and the completion handler all behave exactly as now. Only the labels in front of them change from literals to constants with the same values.

Three comments need mending. The header says no caller builds these cases and that the code was moved unchanged. It now has to say that each case has a typed factory fixing its id and slot order, that nothing calls them yet, and that the code was moved from the sibling file. The doc on `invoke` says a mismatched construction fails at call time rather than when built. It now has to say that every way of building a task places arguments in the slots its case reads, so the casts cannot fail for tasks built that way. The default branch comment gains a sentence naming the factory that reaches it.

The file is left out of the build, so nothing outside depends on the new names yet. The constants are package-private rather than public, because the class itself is package-private and final. No public surface grows beyond what the package can see. The public fields `caseId` and `arg1` to `arg4` keep their names and types.

A test for this should pin down three things. First, for each factory, the resulting `caseId` equals the matching constant and each slot holds the argument that the case casts it to. The float restart is the important one because of the swap: start in `arg1`, holder in `arg2`. Second, the old constructor still yields `caseId` 4 with the same slots and ignores its fifth argument. Third, `storyViewers` yields an id outside 0 to 4, so it reaches the default branch rather than any labelled case. A behavioural check on case 1 should also hold: `invoke` on a holder whose stored ends already match leaves `restart` and `finished` untouched, and changing either end sets them.

@@ -1,6 +1,7 @@
 // Library cases of UpdateTask (WorkManager's foreground move, a float animation restart, bottom-sheet motion) and its
-// story-viewers default: no caller builds them (only case 5, the notification permission, is constructed). Moved here
-// unchanged from UpdateTask.java; left out of the build.
+// story-viewers default. Each case has a typed factory below that fixes its case id and the order of its arguments, so
+// a task can only be built with the values its branch in invoke casts to. No caller builds them yet (only case 5, the
+// notification permission, is constructed in UpdateTask). Moved here from UpdateTask.java; left out of the build.
 package app.work.update;
 
 import android.content.Context;
@@ -43,20 +44,39 @@
 import v4.ServiceStarter;
 
 final class UpdateTaskLibrary {
+    // Case ids read by invoke. The story-viewers load has no label of its own and is reached through default, so its
+    // id only has to stay outside 0 to 4; 5 is left to the notification permission that UpdateTask builds.
+    static final int FOREGROUND_MOVE = 0;
+    static final int FLOAT_RESTART = 1;
+    static final int SHEET_SPECS = 2;
+    static final int SHEET_COLLAPSE = 3;
+    static final int SHEET_MOTION = 4;
+    static final int STORY_VIEWERS = 6;
+
     public final int caseId;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
 
+    // Every factory and the sheet-motion constructor go through here, so the slots are filled in one place.
+    private UpdateTaskLibrary(int caseId, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this.caseId = caseId;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+    }
+
     /**
      * Runs the action picked by caseId on the four stored arguments; each case casts arg1 to arg4
-     * to the types it needs, so a mismatched construction fails with a ClassCastException at call
-     * time rather than when the object is built.
+     * to the types it needs. The typed factories and the sheet-motion constructor are the only ways
+     * to build a task, and each one places its arguments in the slots its case reads, so those casts
+     * cannot fail for a task built through them.
      */
     public final Object invoke() {
         switch (caseId) {
-            case 0: {
+            case FOREGROUND_MOVE: {
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) arg1;
                 UUID id = (UUID) arg2;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) arg3;
@@ -115,7 +135,7 @@
                 context.startService(notifyIntent);
                 return null;
             }
-            case 1: {
+            case FLOAT_RESTART: {
                 Float f = (Float) arg1;
                 AnimatedValueHolder animValue = (AnimatedValueHolder) arg2;
                 Float f2 = (Float) arg3;
@@ -135,7 +155,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SHEET_SPECS: {
                 BottomSheetModel sheet = (BottomSheetModel) arg1;
                 MotionSpec val1 = (MotionSpec) arg2;
                 MotionSpec val2 = (MotionSpec) arg3;
@@ -147,7 +167,7 @@
                 sheet.hideSpec = val3;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHEET_COLLAPSE: {
                 BottomSheetModel sheet = (BottomSheetModel) arg1;
                 CoroutineScope scope = (CoroutineScope) arg2;
                 AnimationHandle animation = (AnimationHandle) arg3;
@@ -174,7 +194,7 @@
                 CoroutineUtils.launch(scope, null, null, new SheetLambda(sheet, null, 1), 3).invokeOnCompletion(new ActionCallbackLambda(7, onDone));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SHEET_MOTION: {
                 SheetMotion motion = (SheetMotion) arg1;
                 ScreenDensity density = (ScreenDensity) arg2;
                 MotionSpec val1 = (MotionSpec) arg3;
@@ -193,7 +213,8 @@
                 MutableState viewersState = (MutableState) arg4;
                 // Any caseId other than 0 to 4 falls here and starts loading the story's viewers
                 // into viewersState in the given scope; the call returns at once without waiting
-                // for the load.
+                // for the load. storyViewers builds this case with STORY_VIEWERS, which lies
+                // outside that range.
                 CoroutineUtils.launch(scope, null, null, new StoryViewersLoader(api, story, viewersState, null), 3);
                 return Unit.INSTANCE;
             }
@@ -204,10 +225,37 @@
     UpdateTaskLibrary(SheetMotion motion, ScreenDensity density, MotionSpec showSpec, MotionSpec hideSpec, MotionSpec unused) {
         // This constructor always builds case 4, so invoke on such an instance only updates the
         // sheet motion's density and its show and hide specs.
-        this.caseId = 4;
-        this.arg1 = motion;
-        this.arg2 = density;
-        this.arg3 = showSpec;
-        this.arg4 = hideSpec;
+        this(SHEET_MOTION, motion, density, showSpec, hideSpec);
+    }
+
+    /** Case 0: moves the worker with the given id to the foreground and sends the notify intent through context. */
+    static UpdateTaskLibrary foregroundMove(WorkForegroundUpdater updater, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new UpdateTaskLibrary(FOREGROUND_MOVE, updater, id, foregroundInfo, context);
+    }
+
+    /** Case 1: restarts the holder's animation from initialValue to targetValue with spec when either end changes. */
+    static UpdateTaskLibrary floatRestart(AnimatedValueHolder holder, float initialValue, float targetValue, AnimationSpec spec) {
+        // invoke reads the start value from arg1 and the holder from arg2, so the first two are swapped here.
+        return new UpdateTaskLibrary(FLOAT_RESTART, initialValue, holder, targetValue, spec);
+    }
+
+    /** Case 2: replaces the sheet's show, settle and hide specs without animating. */
+    static UpdateTaskLibrary sheetSpecs(BottomSheetModel sheet, MotionSpec showSpec, MotionSpec settleSpec, MotionSpec hideSpec) {
+        return new UpdateTaskLibrary(SHEET_SPECS, sheet, showSpec, settleSpec, hideSpec);
+    }
+
+    /** Case 3: steps an expanded sheet down to its partial anchor, or runs its other motion and then onDone. */
+    static UpdateTaskLibrary collapseSheet(BottomSheetModel sheet, CoroutineScope scope, AnimationHandle animation, Function0 onDone) {
+        return new UpdateTaskLibrary(SHEET_COLLAPSE, sheet, scope, animation, onDone);
+    }
+
+    /** Case 4: stores the density in the motion's state and replaces its show and hide specs. */
+    static UpdateTaskLibrary sheetMotion(SheetMotion motion, ScreenDensity density, MotionSpec showSpec, MotionSpec hideSpec) {
+        return new UpdateTaskLibrary(SHEET_MOTION, motion, density, showSpec, hideSpec);
+    }
+
+    /** Default case: starts loading the story's viewers into viewersState in scope. */
+    static UpdateTaskLibrary storyViewers(CoroutineScope scope, ApiServices api, Story story, MutableState viewersState) {
+        return new UpdateTaskLibrary(STORY_VIEWERS, scope, api, story, viewersState);
     }
 }
